Replacing names in GOB commands and responses damages text around the names. Anonymizing a request swaps every occurrence of the last name in the whole command, so a short name that also appears in the command prefix, the flight number or the name number corrupts them. The response swaps every occurrence of the anonymized names anywhere in the line. The swap also runs in sequence, so it can touch text it has already replaced. Separately, responses whose name number has more than one digit are not recognized or yield a wrong last name. Only the actual name fields should change.

Both directions of the GOB mapping use the regular expression only to decide whether a string applies and to pull out the names. The replacement itself is a plain `String.replace` over the whole text. In `anonymizeRequest` the command is rebuilt with `command.replace(lastName, anonymizedLastName)`, and the comment above that line even states that every occurrence is replaced. `REQUEST_PATTERN` lets the last name be any `\w+`, so it can be a single letter, a digit or a fragment of the fixed prefix "GOB". Take "GOB100-B/1.1" with an anonymized last name "XK". Today it turns into "GOXK100-XK/1.1", and the command sent onward is no longer a GOB command. Take "GOB12-1/1.1", where the last name is "1". The flight number and the name number are rewritten as well.

The response side has the same flaw twice over. `deanonymizeResponse` calls `value.replace(anonymizedFirstName, firstName).replace(anonymizedLastName, lastName)`. The first call replaces the anonymized first name anywhere in the line, including the class or date fields. The second call then searches text that already holds the real first name. Consider "SU 100 Y 12MAR 1.1XK/Y OK", with anonymized last name "XK", anonymized first name "Y", real last name "IVANOVA" and real first name "ANNA". Today this gives "SU 100 ANNA 12MAR 1.1IVANOVA/ANNA OK", because the booking class "Y" was replaced too. If the real first name happened to contain "XK", the second replace would corrupt the real first name as well.

Once the names are replaced by position, the correct result for that example is "SU 100 Y 12MAR 1.1IVANOVA/ANNA OK". For the request example it is "GOB100-XK/1.1".

The matcher already knows exactly where each name sits, through the named groups. So the fix is to splice the replacement into the group's span and leave everything else alone. I will add a small private static helper that takes the text, the successful matcher, the group name and the replacement. It returns the prefix before `matcher.start(group)`, then the replacement, then the suffix after `matcher.end(group)`. I considered anchoring the replace to the "-" and "/" delimiters instead, but that still relies on string searching and would need its own escaping. The match positions are exact and already computed.

For the response, two groups are replaced in one string. The first-name group always follows the last-name group, because of the "/" between them. If I replace the first name first, the start and end offsets of the last name remain valid in the intermediate string. I can then reuse the same matcher for the second splice, with no need to re-match or track offsets. The lambda captures `matcher`, which is effectively final, so this works inside the `map`. The `anonymizedFirstName` local is no longer needed, because nothing searches for it any more, so it goes away. The anonymized last name is still needed to look up the passenger id.

I have to be careful not to change failure behaviour. Today, if `findAnonymizedValueByValue` returns null, `String.replace` throws a NullPointerException. I will build the helper with `String.concat`, which also throws on a null argument. A missing anonymized value therefore still fails loudly instead of silently putting the text "null" into the command. In the response path, both real names are already checked for null before replacement, so nothing changes there.

The second defect is in `RESPONSE_PATTERN`. It expects the name number as exactly `\d\.\d`, while the request accepts `\d+\.\d+`. A response containing "10.1SMITH/JOHN" does not match at all, because after whitespace the pattern wants one digit and then a dot. That response is returned untouched with anonymized names still in it. Worse, "1.10SMITH/JOHN" does match, but the last-name group captures "0SMITH", because `\w` includes digits. That value is then looked up as an anonymized last name and never found. Widening the name number to `\d+\.\d+` fixes both cases. Greedy digits consume the whole name number, so the group yields "SMITH". Backtracking into the digits would only happen if the rest of the line failed to match, and then a shorter split can succeed, with the last-name group taking digits from the name number. This keeps request and response consistent, but a last name that begins with a digit is now split differently than before. I will document the expected line shape above the pattern.

Callers keep the same signatures and return types. The LLSRQ mapper still gets a String from `anonymizeRequest`, and the LLSRS mapper still gets a present Optional from `deanonymizeResponse`. Only the content differs, and apart from last names that begin with a digit, only where it used to be damaged. `isApplicable` uses `REQUEST_PATTERN`, which stays as it is. The outdated comment about replacing every occurrence has to be rewritten to say that only the name part changes.

Tests should pin down several cases. A request whose last name also appears in the prefix or flight number must keep those untouched. A last name made of digits must leave the flight and name numbers intact. A response whose anonymized first name equals another field, such as the class, must have only the name replaced. A response with a two-digit name number, both "10.1" and "1.10", must be deanonymized with the correct last name. A response where the passenger is not found must still return the original value.

@@ -21,8 +21,12 @@
      * The whole command must match.
      */
     private static final Pattern REQUEST_PATTERN = Pattern.compile("GOB(?<" + FLIGHT_NUMBER + ">\\d+)-(?<" + PersonDataField.LASTNAME.getValue() + ">\\w+)/(?<" + COMMAND + ">\\d+\\.\\d+)");
+    /**
+     * The response line holds a name number of the form digits.digits (as in the request), directly
+     * followed by the last name and the first name separated by a slash.
+     */
     private static final Pattern RESPONSE_PATTERN =
-            Pattern.compile("^SU\\s+\\d+\\s+\\w+\\s+\\d+\\w+\\s+\\d\\.\\d(?<" + PersonDataField.LASTNAME.getValue() + ">\\w+)/(?<" + PersonDataField.FIRSTNAME.getValue() + ">\\w+)\\s+.+?$", Pattern.DOTALL | Pattern.MULTILINE);
+            Pattern.compile("^SU\\s+\\d+\\s+\\w+\\s+\\d+\\w+\\s+\\d+\\.\\d+(?<" + PersonDataField.LASTNAME.getValue() + ">\\w+)/(?<" + PersonDataField.FIRSTNAME.getValue() + ">\\w+)\\s+.+?$", Pattern.DOTALL | Pattern.MULTILINE);
     private final PersonalDataRetriever2 pdr;
 
     public GobMapper(PersonalDataRetriever2 pdr) {
@@ -48,8 +52,9 @@
                 // through variables.getPnr().
                 variables.putPnrData(pnrData.getPnrLocator(), pnrData);
                 String anonymizedLastName = pnrData.findAnonymizedValueByValue(lastName, "lastname");
-                // Every occurrence of the last name in the command is replaced.
-                return command.replace(lastName, anonymizedLastName);
+                // Only the last name part of the command is replaced; the prefix, the flight number
+                // and the name number stay as they are even if they contain the same characters.
+                return replaceGroup(command, matcher, PersonDataField.LASTNAME.getValue(), anonymizedLastName);
             }
         }
         return command;
@@ -61,7 +66,6 @@
             return variables.getPnr().map(
                     pnrData -> {
                         String anonymizedLastName = matcher.group(PersonDataField.LASTNAME.getValue());
-                        String anonymizedFirstName = matcher.group(PersonDataField.FIRSTNAME.getValue());
                         // The passenger is found only through the anonymized last name. If no
                         // passenger, or neither real name, is found, the response is returned
                         // unchanged.
@@ -70,7 +74,12 @@
                             String lastName = pnrData.getValueByPaxId(paxId, "lastname");
                             String firstName = pnrData.getValueByPaxId(paxId, "firstname");
                             if (lastName != null && firstName != null) {
-                                return Optional.of(value.replace(anonymizedFirstName, firstName).replace(anonymizedLastName, lastName));
+                                // Only the captured names are replaced, so the other fields of the response
+                                // and a real name that contains an anonymized one stay intact. The first
+                                // name follows the last name, so it is replaced first and the position of
+                                // the last name in the matcher stays valid.
+                                String withFirstName = replaceGroup(value, matcher, PersonDataField.FIRSTNAME.getValue(), firstName);
+                                return Optional.of(replaceGroup(withFirstName, matcher, PersonDataField.LASTNAME.getValue(), lastName));
                             }
                         }
                         // All paths return a present Optional.
@@ -80,4 +89,15 @@
         }
         return Optional.of(value);
     }
+
+    /**
+     * Replaces the text captured by the given named group of a successful match and leaves the rest
+     * of the text as it is. The positions are taken from the matcher, so the text must not have been
+     * changed before the end of that group.
+     */
+    private static String replaceGroup(String text, Matcher matcher, String group, String replacement) {
+        return text.substring(0, matcher.start(group))
+                .concat(replacement)
+                .concat(text.substring(matcher.end(group)));
+    }
 }
